The web delegate records every plugin call as "plugin.method" on the page's monitoring record, and the only way to keep a plugin out of that record is the "legacyCompat" name hard-coded in the callback. A host app cannot exclude its own chatty plugins, such as debugging or heartbeat bridges. Nothing limits how many calls one page accumulates either, so a long-lived page that polls a plugin keeps growing its record for as long as it stays open. Host code should be able to exclude further plugins, with legacyCompat always excluded. Recording should also stop at a sensible, adjustable per-page limit.

Today `pluginMethodCallBack` does three things in a row. It takes the bridge's current URL, asks `WebPageMonitor.getInstance()` for the `WebPageRecord` of that URL, and appends `name + "." + methodName` to `webInfo.pluginMethodCalls` unless the plugin name equals the literal "legacyCompat". The exclusion is a single string compared inline, and the append has no condition on how much is already stored.

That causes two weaknesses. First, the exclusion cannot be extended. Any host that ships a plugin which fires constantly, like a logging or keep-alive bridge, floods the monitoring record with entries that carry no diagnostic value. The only fix today is to edit this method. Second, the list is unbounded. A page that calls, say, a Media plugin's progress method on a timer adds one string per call for the page's whole lifetime. That costs memory, and whatever later reports or serialises the record probably has to carry all of it.

I want a small, static configuration surface on the delegate. The core probably creates the delegate itself, so host code is unlikely to hold a reference to the instance. Static settings can be applied once at startup from anywhere, and every instance sees the same settings. The ignored names live in a `CopyOnWriteArraySet`. Plugin callbacks probably arrive on a bridge or JS thread while configuration happens on the main thread. Reads vastly outnumber writes, which is exactly the case copy-on-write suits. The limit lives in a `volatile int` for the same visibility reason.

The set is seeded with "legacyCompat" through a private constant, so the current exclusion keeps working without any setup. The method that lets a plugin be recorded again refuses to drop that name. That way no host can accidentally restore entries that were deliberately kept out. Null and empty names are not added to the set. A null name passed to the callback therefore still misses the set and is recorded the same way as now, as "null.play" for instance. I do not want to quietly change that case as part of this work.

For the limit, I keep the first entries and drop later ones once `pluginMethodCalls.size()` reaches the configured maximum. The alternative is a rolling window that evicts the oldest entries. But `pluginMethodCalls` is probably a plain collection owned by `WebPageRecord`, and removing from the front would impose list semantics I should not assume. The early calls of a page are usually the interesting ones for diagnosing load problems anyway. A value of zero or less removes the limit, which gives hosts an explicit way back to the old unbounded behaviour. The default is a public constant of 200. That is generous for a normal page and still stops a polling page from growing forever.

The only thing `hasRoomForPluginCall` assumes about `pluginMethodCalls` is that it has `size()` next to the `add` the callback already uses. It is probably a `List` or `Set`, so this should hold, but the field type still has to be checked. The size check and the add are not atomic. Two concurrent callbacks at the boundary could push the record one entry past the limit. That is acceptable for a monitoring bound, and it is cheaper than locking on every call.

I also move the ignore check ahead of the page-record lookup. Ignored plugins then skip the lookup entirely. `getPageRecord` is probably a pure map lookup, so skipping it for those names changes nothing observable. The method comment and the class header comment both need updating. The header currently claims that the only logic of its own sits in `disableBackBtn` and `pluginMethodCallBack`. That stops being accurate once the class holds static recording settings.

Take two examples. First, plugin "Media" with method "play" on a page whose record already holds 200 entries, with default settings. Today "Media.play" is appended and the list has 201 entries. After the change the entry is dropped and the list stays at 200. With `setMaxRecordedPluginCalls(0)` it is appended again, as today. Second, a host calls `ignorePluginForMonitoring("Debug")`, and then "Debug" with "log" arrives for a recorded page. Today that stores "Debug.log". After the change nothing is stored. A call with name "legacyCompat" is still never stored. That holds even after `recordPluginForMonitoring("legacyCompat")`, because that call does nothing.

Callers that implement or invoke the overridden delegate methods see the same signatures. No existing method changes its parameters or return type. The visible difference for monitoring consumers is that records now stop growing at the limit. That is the point of the task, and it should be stated when this lands.

Tests should cover several cases. Ignoring a name stops it from being recorded, and allowing it again restores recording. "legacyCompat" cannot be re-enabled. Null and empty names leave the set untouched. The record stops at exactly the configured limit. A non-positive limit records without bound. A null bridge or a missing page record still records nothing. The settings are static, so each test must reset the limit to `DEFAULT_MAX_RECORDED_PLUGIN_CALLS` and re-enable any names it ignored, to avoid leaking state between tests.

@@ -3,7 +3,8 @@
  * default plugins, monitoring and preload configuration, the geo permission block list and the
  * permission popup. Every method except disableBackBtn and pluginMethodCallBack forwards to a
  * single helper. Those two add logic of their own: a context check, and recording of plugin calls
- * for page monitoring.
+ * for page monitoring. Which plugins are recorded and how many calls one page record keeps are
+ * process-wide settings held in static fields and changed through the static methods below.
  */
 package webview.delegate;
 
@@ -20,6 +21,8 @@
 import com.velreren.mixui.wrap.IMixWrappedActivity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.velreren.context.QyContext;
 
@@ -34,6 +37,47 @@
 import config.WebConfig;
 
 public class WebViewDelegateImpl extends QYWebCoreDelegate {
+    // Plugin whose calls are never recorded for page monitoring.
+    private static final String LEGACY_COMPAT_PLUGIN = "legacyCompat";
+
+    // Default upper bound on plugin calls kept in one page record.
+    public static final int DEFAULT_MAX_RECORDED_PLUGIN_CALLS = 200;
+
+    private static final Set<String> sIgnoredPlugins = new CopyOnWriteArraySet<>();
+
+    private static volatile int sMaxRecordedPluginCalls = DEFAULT_MAX_RECORDED_PLUGIN_CALLS;
+
+    static {
+        sIgnoredPlugins.add(LEGACY_COMPAT_PLUGIN);
+    }
+
+    /**
+     * Stops calls of the given plugin from being recorded for page monitoring. Null and empty
+     * names are ignored.
+     */
+    public static void ignorePluginForMonitoring(String pluginName) {
+        if (null != pluginName && !pluginName.isEmpty()) {
+            sIgnoredPlugins.add(pluginName);
+        }
+    }
+
+    /**
+     * Records calls of the given plugin again. The legacyCompat plugin always stays ignored.
+     */
+    public static void recordPluginForMonitoring(String pluginName) {
+        if (null != pluginName && !LEGACY_COMPAT_PLUGIN.equals(pluginName)) {
+            sIgnoredPlugins.remove(pluginName);
+        }
+    }
+
+    /**
+     * Sets how many plugin calls one page record keeps; later calls on that page are dropped.
+     * A value of zero or less removes the limit.
+     */
+    public static void setMaxRecordedPluginCalls(int max) {
+        sMaxRecordedPluginCalls = max;
+    }
+
     @Override
     public String getCurrentProcessName(Context context) {
         return QyContext.getCurrentProcessName(context);
@@ -86,14 +130,24 @@
     public void pluginMethodCallBack(WebViewBridge webViewBridge, String name, String methodName) {
         // Records each plugin call as "name.methodName" on the monitoring record for the bridge's
         // current URL; for example, plugin Media with method play is stored as "Media.play".
-        // Nothing is recorded without a bridge, without a record for that URL, or for the
-        // "legacyCompat" plugin.
-        if (null != webViewBridge) {
+        // Nothing is recorded without a bridge, without a record for that URL, for an ignored
+        // plugin (always including "legacyCompat"), or once the record holds the maximum number
+        // of calls.
+        if (null != webViewBridge && shouldRecordPluginCall(name)) {
             final String url = webViewBridge.getUrl();
             final WebPageRecord webInfo = WebPageMonitor.getInstance().getPageRecord(url);
-            if (null != webInfo && !"legacyCompat".equals(name)) {
+            if (null != webInfo && hasRoomForPluginCall(webInfo)) {
                 webInfo.pluginMethodCalls.add(name + "." + methodName);
             }
         }
     }
+
+    private static boolean shouldRecordPluginCall(String name) {
+        return !sIgnoredPlugins.contains(name);
+    }
+
+    private static boolean hasRoomForPluginCall(WebPageRecord webInfo) {
+        final int max = sMaxRecordedPluginCalls;
+        return max <= 0 || webInfo.pluginMethodCalls.size() < max;
+    }
 }
